When the primary image request hangs instead of failing, the fallback list is never asked, and the user waits for as long as the primary takes. Let the code that creates the fetcher set an optional longest wait, after which a silent primary counts as failed and the fallback list is used. Reject limits under one millisecond. Without a limit, everything behaves as it does today.

The fallback is attached to the primary request through onErrorResumeNext, so it is subscribed only when the primary signals an error. A primary that is merely slow signals nothing, and the fallback sits idle although it could probably answer. How long that lasts depends on whatever timeouts the API client has, which still has to be checked. The fetcher is where the primary and the fallback meet, so it is the right place to decide how much patience the primary deserves.

I want the limit to be opt-in. The fallback URL carries only the country and the page, so its answer is a plainer list than the one the user asked for, and switching to it early is a trade the creating code should choose. LoadWallpapersFunction builds the fetcher with just the view model, and that call has to keep its present behaviour. A chained setter that returns the fetcher does this: the field starts at 0, which means no limit, and the constructor stays as it is. Lowering a timeout in the API client instead would probably affect other requests too, including the fallback itself.

RxJava's timeout operator fits well, because it turns silence into a TimeoutException, and the existing onErrorResumeNext already handles any error. It also disposes the primary, so a late answer is dropped and cannot compete with the list. The scheduler matters here: by default the operator reports on the computation scheduler, and the fallback request would then be subscribed on that thread. I pass the io scheduler, since that subscription may do blocking network work.

Take a primary that answers after 30 seconds and a fallback that needs 1 second. Today the subscriber gets the primary result after 30 seconds. With a limit of 5 seconds, the timeout fires at 5 and the list arrives at about 6. If the primary answers after 2 seconds, both versions deliver its result at 2. A limit of 500 microseconds converts to 0 milliseconds, which would silently mean no limit, so the setter throws IllegalArgumentException for it, as it does for zero and negative values.

One consequence deserves attention. ListLoadedConsumer sets fallbackListUsed on the view model, so a timeout followed by a good list probably has the same lasting effect as a real failure: later requests go to the primary alone. The limit does not apply there, because ending such a request early would only produce an error with nothing to replace it, and the method comment says so. Tests should use a primary that never answers and check that the fallback result arrives once a limit is set, that a quick primary still wins, that a fetcher without a limit keeps waiting, and that a limit below one millisecond is refused.

@@ -10,18 +10,39 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 /**
  * Builds the image request from a (hash tags, page) pair and maps its result through
- * ServerInfoFallback.
+ * ServerInfoFallback. The wait for the primary request is unlimited unless limitPrimaryWait is called.
  */
 public final class WallpaperFetcher<T, R> implements Function {
 
     public final MainFragmentViewModel viewModel;
+
+    /** Longest wait for the primary request in milliseconds, 0 for no limit. */
+    private long primaryWaitMillis;
+
+    /**
+     * Treats the primary request as failed when it has not answered within the given time, so that
+     * the fallback list is used instead. Has no effect once fallbackListUsed is set, since there is
+     * no fallback to switch to then.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public WallpaperFetcher<T, R> limitPrimaryWait(long wait, TimeUnit unit) {
+        long millis = unit.toMillis(wait);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be at least 1 ms: " + wait + " " + unit);
+        }
+        primaryWaitMillis = millis;
+        return this;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -46,6 +67,10 @@
             // The fallback asks for the same page as the primary request, along with the country.
             String listUrl = ApiEndpoints.INSTANCE.listUrl + "?country=" + AdConfig.country + "&page=" + (String) data.getSecond();
             Single primary = viewModel.apiClient.fetchServerInfo(url);
+            if (primaryWaitMillis > 0) {
+                // The fallback request starts on the thread that reports the timeout, so use an io thread.
+                primary = primary.timeout(primaryWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
             Single fallback = viewModel.apiClient.fetchServerInfo(listUrl);
             // On failure, fall back to the plain list and remember when it had wallpapers
             single = primary.onErrorResumeNext(fallback.doAfterSuccess(new ListLoadedConsumer<>(this)));
